Timer values that describe the same length are treated as different today. A timer of 60 minutes and one of 1 hour compare as unequal and hash differently, so the same duration entered in two units looks like a changed field and breaks lookups in hashed collections. Comparison and hashing should go by the total length the timer stands for. An empty timer with no unit set must still differ from an explicit zero. The JSON sent to the server and the printed form must stay exactly as they are.

Duration keeps four optional Integer units, minutes, hours, days and weeks, and equals compares them one by one with Intrinsics.areEqual joined by short-circuit &&. hashCode folds the same four fields with multiplier 31. Both the class header and the comment inside equals state the result: 90 minutes with null hours never equals 30 minutes with 1 hour. For a timer length that is the wrong notion of sameness. The value exists to say how long a timer runs, and the unit it happens to be written in is only how it was entered.

The cause is that equality is defined on the storage shape rather than on what the value means. The callers build a Duration by filling exactly one unit, chosen from a TimerTimeType, so the same length can easily reach this class in different units. FieldValueRequest folds timer.hashCode() into its own hash, so a request carrying 60 minutes and one carrying 1 hour hash differently, and they probably also compare unequal through the timer field. Any change detection or de-duplication built on top of these values therefore sees a change where there is none.

The storage stays as it is. I do not want to normalise the units in the constructor. That would change what Gson writes under "duration": a value built as 1 hour would then be sent as 60 minutes, and the server may rely on the unit it receives. Normalising would also change toString and the meaning of the masked constructor the callers use. Instead I derive a total length when comparing and keep the fields exactly as they were passed in.

I add three fixed unit lengths as private static final long constants: minutes per hour, per day and per week, each built from the one before. Gson skips static fields by default, so the serialized form gains nothing. A private totalMinutes() sums every set unit after scaling it and counts null units as zero. The sum is done in long because weeks times 10080 overflows int well before Integer.MAX_VALUE weeks. With long, even all four units at Integer.MAX_VALUE stay far below the long range.

One distinction must survive. The no-argument constructor, which the network mapper uses when it has nothing, builds a Duration with all four units null. That means "no length", and it should not be confused with an explicit zero such as minutes set to 0. So I also add a private isEmpty() that is true when all four units are null. The new equals works like this: if either side is empty, the two are equal only when both are empty. Otherwise it compares totalMinutes() on both sides. The instanceof check and the identity shortcut in front of it stay as they are.

hashCode has to match. An empty value returns 0. Any other value returns 31 plus Long.hashCode of its total. The offset is not needed for correctness. It only keeps an explicit zero from landing in the same bucket as an empty value. Anything equal under the new equals is either empty on both sides or has the same total, so the two methods agree.

Take Duration(90, null, null, null, 0) and Duration(30, 1, null, null, 0). Today equals returns false because minutes differ, 90 against 30. The hashes are 90 times 29791, which is 2681190, and 30 times 29791 plus 1 times 961, which is 894691. After the change both totals are 90, equals returns true, and both hashes are 31 plus 90, which is 121. Now take the empty Duration() against Duration(0, null, null, null, 0). Today equals is false and both hashes are 0. After the change equals is still false because exactly one side is empty, and the hashes become 0 and 31.

There is an edge case with negative values. Nothing here validates the sign, so 1 hour together with -60 minutes totals 0 and equals an explicit zero minutes. That follows from comparing lengths and seems acceptable, because such a value also runs zero minutes. I do not add validation, since that would change what the constructor accepts. Values that mix units, such as 1 day plus 2 hours, compare against a single unit of 1560 minutes and are equal, which is the intent.

The outer LogbookTimerValue needs no logic change. Its equals still delegates to Intrinsics.areEqual on the duration, and its hashCode to duration.hashCode(), so wrappers pick up the new sameness on their own. Its comment is still true, but I extend it to say that wrappers holding 60 minutes and 1 hour now compare and hash alike. Intrinsics stays imported because that outer equals still calls it, even though Duration no longer does.

Some comments become false and have to be mended. The file header says 60 minutes and 1 hour are different values. The comment in equals describes the field-by-field comparison and its 90-minute example. The hashCode comment says the units are folded in the same order as equals. I rewrite each to describe the new behaviour: storage and JSON keep the units as given, while comparison goes by total length and empty only matches empty.

Nothing a caller constructs changes. The masked constructor, the no-argument constructor, the field names, the SerializedName keys and toString are untouched. Every construction the mapper and the poster perform still yields the same stored fields and the same JSON. Only equals and hashCode answer differently, and equals only for values whose units differ but whose lengths agree. Those are exactly the cases the task asks to change, along with the new hash values for non-empty durations.

A test should pin down several things. 90 minutes equals 30 minutes plus 1 hour, with the same hash. 1 week equals 7 days and equals 10080 minutes. The empty Duration() differs from minutes set to 0 but equals another Duration(). Two LogbookTimerValue wrappers around 60 minutes and 1 hour compare equal. Very large weeks values compare without overflow: Integer.MAX_VALUE weeks should not equal some small minute count. A further check should confirm that Gson output for 1 hour still carries only the "hours" key.

@@ -1,9 +1,10 @@
 /*
  * Holds a timer length as a nested Duration of optional minutes, hours, days and weeks, which Gson
- * writes under "duration" with each unit as its own JSON key. The units are stored separately and
- * never converted into one another, so 60 minutes and 1 hour are different values. Duration is
- * built through its masked constructor, and the outer wrapper passes equality, hashing and
- * printing on to it.
+ * writes under "duration" with each unit as its own JSON key. The units are stored and sent exactly
+ * as given, but equality and hashing compare the total length in minutes, so 60 minutes and 1 hour
+ * are equal values while an empty Duration equals only another empty one. Duration is built
+ * through its masked constructor, and the outer wrapper passes equality, hashing and printing on
+ * to it.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.common.formula;
 
@@ -27,6 +28,11 @@
         @SerializedName("weeks")
         private final Integer weeks;
 
+        // Fixed unit lengths used only for comparing values; a week is always seven days.
+        private static final long MINUTES_PER_HOUR = 60L;
+        private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+        private static final long MINUTES_PER_WEEK = 7L * MINUTES_PER_DAY;
+
         // Each set bit of mask replaces the matching argument with null.
         public Duration(Integer minutes, Integer hours, Integer days, Integer weeks, int mask) {
             // Bit values 1, 2, 4 and 8 belong to minutes, hours, days and weeks. Mask 6 (2 + 4),
@@ -42,6 +48,35 @@
             this(null, null, null, null, 15);
         }
 
+        // True when no unit is set, which is what the no-argument constructor builds.
+        private boolean isEmpty() {
+            return minutes == null && hours == null && days == null && weeks == null;
+        }
+
+        // Sums every set unit in minutes; null units count as zero. Long arithmetic keeps even
+        // Integer.MAX_VALUE weeks from overflowing.
+        private long totalMinutes() {
+            long total = 0L;
+
+            if (minutes != null) {
+                total += minutes;
+            }
+
+            if (hours != null) {
+                total += hours * MINUTES_PER_HOUR;
+            }
+
+            if (days != null) {
+                total += days * MINUTES_PER_DAY;
+            }
+
+            if (weeks != null) {
+                total += weeks * MINUTES_PER_WEEK;
+            }
+
+            return total;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -53,23 +88,25 @@
             }
 
             Duration duration = (Duration) object;
-            // Units are compared one by one with short-circuit &&. So 90 minutes with null hours
-            // never equals 30 minutes with 1 hour.
-            return Intrinsics.areEqual(minutes, duration.minutes) &&
-                    Intrinsics.areEqual(hours, duration.hours) &&
-                    Intrinsics.areEqual(days, duration.days) &&
-                    Intrinsics.areEqual(weeks, duration.weeks);
+            // An empty value equals only another empty value, so a timer with no length never
+            // matches an explicit zero. Otherwise the total lengths are compared, so 90 minutes
+            // with null hours equals 30 minutes with 1 hour.
+            if (isEmpty() || duration.isEmpty()) {
+                return isEmpty() && duration.isEmpty();
+            }
+
+            return totalMinutes() == duration.totalMinutes();
         }
 
         @Override
         public int hashCode() {
-            // Folds the units with multiplier 31 in the same order as equals; all units null gives
-            // 0.
-            int result = minutes == null ? 0 : minutes.hashCode();
+            // Hashes the same total length that equals compares, so 60 minutes and 1 hour share a
+            // hash; an empty value gives 0.
+            if (isEmpty()) {
+                return 0;
+            }
 
-            result = result * 31 + (hours == null ? 0 : hours.hashCode());
-            result = result * 31 + (days == null ? 0 : days.hashCode());
-            return result * 31 + (weeks != null ? weeks.hashCode() : 0);
+            return 31 + Long.hashCode(totalMinutes());
         }
 
         @Override
@@ -108,7 +145,7 @@
     @Override
     public int hashCode() {
         // Uses Duration's hash directly, which matches equals above, since equals compares only
-        // the duration.
+        // the duration; wrappers holding 60 minutes and 1 hour therefore compare and hash alike.
         return duration.hashCode();
     }
 
